When the app's night mode is left on follow-system, the circle block in fresh-content rows always shows the circle's regular icon, even while the device is dark and the screen is drawn dark. Only users who force night mode get the dark brand logo. The logo should match the theme on screen for every stored mode: forced night and forced day still decide on their own, and any other mode goes by what the screen is using. A circle with no dark brand logo should show its regular icon in the dark, including under forced night mode, rather than an empty address being loaded.

The circle block picks its picture from a single comparison: if StorageHelper.getDefaultNightMode() equals AppCompatDelegate.MODE_NIGHT_YES it takes getBrand_logo_dark(), otherwise getIcon(). The comment above it says outright that follow-system lands in the second branch. So the choice rests on the stored preference, not on whether the row is actually drawn on a dark background. Those two agree when the user forces a mode, and part ways when the decision is delegated to the device.

Take a circle whose icon is "day.png" and whose dark brand logo is "night.png", with the stored mode at MODE_NIGHT_FOLLOW_SYSTEM and the device in dark theme. The comparison is false, so coverUrl becomes "day.png" and a logo meant for a light background goes onto a dark one. With the new lines the stored mode is neither YES nor NO, so the context's configuration is consulted. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, and the row loads "night.png". On a light device the same stored mode still yields "day.png".

I considered dropping the stored preference and reading only the configuration, since AppCompat normally applies a forced mode to the activity's resources too. That would make forced night depend on which context the adapter holds, though, and today it does not. Keeping MODE_NIGHT_YES as an immediate yes and MODE_NIGHT_NO as an immediate no preserves that independence. The opposite approach, adding a comparison for follow-system alone, would leave battery-driven or unspecified modes with the same mismatch, so every remaining value goes to the configuration.

Widening the dark branch has a side effect I need to handle. A circle may come without a dark brand logo; nothing in the selection guards against that, and coverUrl is passed straight to GlideUtils.load. Today follow-system users still see the regular icon for such a circle. If I only broadened the condition, they would lose it the moment their device went dark. So an empty or null dark logo falls back to getIcon(). For an icon of "day.png" and a dark logo of "", forced night currently loads "", and afterwards it loads "day.png". That is a visible difference for forced-night users as well, which is why the task names it.

The decision splits into two questions: is the screen dark, and which address suits this circle. I want each in its own small private method instead of nesting both inside convert, where the binding code would then read as one assignment. Both methods stay private, and the constructor keeps its signature, so CommunityHomeAdapter goes on passing contentBean.getNew_content() exactly as it does now. The masking needs Configuration and the emptiness check uses TextUtils, so two platform imports come along.

Timing deserves a thought. The configuration is read while a row is being bound, so a row already on screen keeps its logo until it is bound again. When the device theme flips, AppCompat usually recreates the activity, which rebinds everything. Whether the hosting activity handles uiMode changes itself still has to be checked; if it does, it would need to refresh its list, but the same already holds for a change of the stored mode. I would not add a configuration listener to an adapter for this.

The comments have to move with the behaviour. The one stating that follow-system uses the regular icon becomes false and must go, and the class description should say how the logo is chosen, because the rule is no longer obvious from one condition at the point of use.

CommunityTabTest already builds this adapter with one item in a circle and one without, so that is a natural home for new cases. They should pin follow-system with a dark configuration to the dark logo, follow-system with a light one to the icon, and forced day on a dark device to the icon. A further case should give a circle an empty dark logo under forced night and expect the icon, since that is the result most easily lost if someone later simplifies the selection.

@@ -3,10 +3,13 @@
  * AndroidUtils.getClickableText, an author block and a circle block. Each block is filled when its
  * object is present and reset otherwise, so a recycled row loses the previous item's image, text
  * and click target. Tapping the avatar opens HomepageActivity with the author id, and tapping the
- * circle block opens CommunityDetailsActivity with the circle id.
+ * circle block opens CommunityDetailsActivity with the circle id. The circle logo matches the theme
+ * on screen: the dark brand logo at night, if the circle has one, and the regular icon otherwise.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,36 @@
 
     public NewContentAdapter(List<CommunityHomeDataBean> data) {
         super(R.layout.item_community_fresh_ct, data);
+    }
+
+    /**
+     * Picks the logo address for the circle block. A circle without a dark brand logo keeps its
+     * regular icon at night.
+     */
+    private String getCircleLogo(CircleBean circle) {
+        if (isNightScreen()) {
+            String darkLogo = circle.getBrand_logo_dark();
+            if (!TextUtils.isEmpty(darkLogo)) {
+                return darkLogo;
+            }
+        }
+        return circle.getIcon();
+    }
+
+    /**
+     * Tells whether rows are drawn on a dark screen. A forced mode decides on its own. Any other
+     * stored mode, such as follow-system, goes by the configuration of the current context.
+     */
+    private boolean isNightScreen() {
+        int storedMode = StorageHelper.getDefaultNightMode();
+        if (storedMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (storedMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = mContext.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -71,14 +104,8 @@
 
         if (item.getCircle() != null) {
             CircleBean circle = item.getCircle();
-            String coverUrl;
-            // In night mode the circle's dark brand logo is used. Any other stored mode, including
-            // follow-system, uses the regular icon.
-            if (StorageHelper.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                coverUrl = circle.getBrand_logo_dark();
-            } else {
-                coverUrl = circle.getIcon();
-            }
+            // The logo is chosen on every bind, so it fits the theme in use at that moment.
+            String coverUrl = getCircleLogo(circle);
             GlideUtils.load(mContext, coverUrl, iv_icon);
             ll_CircleBean_title.setText(circle.getTitle_remarks());
 
